The set-password screen breaks in two ways that come from its launch extras and the stored user data. If the "mobile" extra is missing, shorter than 11 characters or carries a +86 prefix, the header line crashes or shows a garbled number. After a successful submit in the login path, a role other than "1" or "2" starts no main screen but still closes every activity, and a missing role throws. The screen should show any reasonable number in readable 3-4-4 groups. It should always leave the user on some screen after success.

Right now initViews reads the "mobile", "type" and "infotype" extras and then builds the header text by calling mobile.substring(0,3), substring(3,7) and substring(7,11) directly. The comment above those calls already admits the weakness: they throw unless the extra exists and has at least 11 characters. The extra is plain input from whichever screen opens this page. Nothing checks it here, so a null extra gives a NullPointerException and a ten-character number gives a StringIndexOutOfBoundsException, both before the user can type anything.

Even when the call succeeds, the slicing is purely positional. For "+8613812345678" the current code shows "+86 1381 2345". It treats the country code as the first group and drops the last three digits, because everything past the eleventh character is discarded. A number written as "138-1234-5678" comes out as "138 -123 4-56". What the header means to show is the subscriber number in 3-4-4 groups, and positional substrings only produce that for one exact input shape.

The second problem is in the onSuccess callback of submitPassword. Its nested branches read type and infoType. With type 1 and infoType 2, or any type other than 1, it posts refreshData and finishes. With type 1 and any other infoType, it binds the push alias, starts MainActivity for role "1" or ShipMainActivity for role "2", posts "login" and calls ActivityStack.getInstance().finishAll(). The comment there states the gap: any other role value opens no screen. finishAll still runs in that case, so the app tears down every stacked activity and starts nothing. The user sees the app vanish right after the password was changed on the server. Also, UserInfoUtils.getRoleId().equals("1") is called on the returned value, so a missing role throws inside the callback instead of routing anywhere.

Both problems share one root. The screen trusts its inputs (the extras and the stored role) to have exactly the shape the happy path expects, and it decides what to do with them in scattered places. So I want to rework how the screen reads those inputs and where it goes after success, not just patch two lines.

For the header I am adding a formatMobile helper that initViews calls in place of the three substrings. It keeps only the digits of the input. If exactly 13 digits remain and they start with "86", it drops that prefix. It then emits the first three digits followed by groups of four, separated by single spaces. An 11-digit number therefore still comes out as 3-4-4, exactly as today, so the common case does not change. A null input returns an empty string. An input with no digits at all returns the trimmed original. Three or fewer digits come back unchanged. I considered keeping the substrings and just guarding the length. That would only trade a crash for a blank or truncated header and would still mangle prefixed or hyphenated numbers.

With the new lines, "13812345678" still gives "138 1234 5678". "+8613812345678" and "138-1234-5678" also give "138 1234 5678". A twelve-digit "123456789012" gives "123 4567 8901 2", where the old code silently showed only the first eleven. A null extra gives the sentence with nothing between "您的 " and "账号", and no crash. The surrounding sentence text stays exactly as it was.

For the exit path I am settling the decision once in initViews. The existing extra reading stays as it is, including the rule that infotype is read only when type is 1. After it, a new resolveFinishMode(type, infoType) returns FINISH_LOGIN when type is 1 and infoType is not 2, and FINISH_REFRESH otherwise. That is exactly the truth table of the current nested ifs: type 1 with infoType 2 refreshes, any type other than 1 refreshes, and type 1 with anything else logs in. The result goes into a private finishMode field. I keep the type and infoType fields and their comments, because other code may still read them and they remain accurate.

onSuccess then shrinks to a single branch on finishMode that calls either refreshAndClose or enterMainPage. refreshAndClose is the old refresh branch unchanged: it posts the refreshData event and finishes. The old comment about the verification page closing along with this one moves there, since it is still true. Today that branch is written out twice, once under type 1 and once in the outer else, and the copies can drift apart. One method removes that risk.

enterMainPage keeps the login order for known roles. It binds the JPush alias from the stored userId, starts the main page, posts "login" and then calls finishAll. The role lookup moves into resolveMainPage, which compares from the literal side ("1".equals(roleId)). A null role therefore yields no page instead of an exception. It returns MainActivity.class, ShipMainActivity.class or null. The parameter is a String, since the role is already compared against string literals; that getRoleId returns a String is probably so and should be confirmed when compiling.

When resolveMainPage returns null, enterMainPage no longer calls finishAll. It still posts "login", as the old code did for every role. It then shows a short "密码设置成功" toast and finishes only this page, so whatever screen opened it is still there. I chose this over defaulting to MainActivity, because guessing a role could land a user in the wrong main screen with the wrong permissions. Keeping the stack intact is the most conservative outcome that still confirms the password change.

Some comments become false and need mending. The field comment on mobile says the extra must hold at least 11 characters, which no longer holds. The comment in initViews about the substrings throwing goes away with them. The comment before ApiClient.postWithParams now points at resolveFinishMode instead of restating the branches. The class header gains a sentence about the unknown-role behaviour and the relaxed mobile requirement. Two private constants, FINISH_REFRESH and FINISH_LOGIN, sit next to type and infoType so the meaning of finishMode is readable at a glance. The intent keys, the request path and its parameters all stay as they are, and UserInfoActivity can keep starting this screen with the same extras.

For an example of the exit change, take type 1, infotype 1 and a stored role of "3". Today no activity starts, "login" is posted and finishAll closes everything, leaving the user with nothing. Under the new lines "login" is still posted, the toast appears, and only this page closes. With role "1" the sequence is identical to today: alias, MainActivity, "login", finishAll. With type 2 the refresh path runs as before, regardless of infotype.

Tests should pin down formatMobile for null, an empty string, "12", an exact 11-digit number, a +86 number, a hyphenated number and a 12-digit number, checking the outputs above. resolveFinishMode needs its four combinations: type 1 with infoType 2, type 1 with infoType 1, and type 2 with each infoType. resolveMainPage needs "1", "2", "3" and null. An instrumented test that launches the screen with no mobile extra should confirm it opens without crashing.

@@ -2,9 +2,12 @@
  * Lets the user set a new password for the phone number passed in the intent. The submit button is
  * enabled only while PhoneUtils.isValidPassword accepts the text, and the eye icon switches
  * between masked and plain display. initViews reads the extras and installs the text watcher;
- * onClick checks the text again and calls submitPassword, which posts to /user/editPassword. After
- * success, the extras type and infotype decide the next step: post refreshData and close, or bind
- * the push alias, open the main screen for the stored role and finish every stacked activity.
+ * onClick checks the text again and calls submitPassword, which posts to /user/editPassword. The
+ * extras type and infotype are resolved once into a finish mode that decides the step after
+ * success: post refreshData and close, or bind the push alias, open the main screen for the stored
+ * role and finish every stacked activity. When the stored role maps to no main screen, only this
+ * page closes so the user is never left without a screen. The mobile extra is shown grouped 3-4-4
+ * and no longer has to hold at least 11 characters.
  */
 package welnotec.com.cn.ui.useraccount.view;
 
@@ -56,11 +59,19 @@
    @BindView(R.id.login_eye_iv)
     ImageView login_eye_iv;
     ThrottleGuard clickUtils = new ThrottleGuard();
+    /** 提交成功后发送 refreshData 并关闭本页 */
+    private static final int FINISH_REFRESH = 1;
+    /** 提交成功后绑定推送别名并按角色进入主页 */
+    private static final int FINISH_LOGIN = 2;
     int type=1;//为1时按infoType决定提交后的跳转
     int infoType=1;//为2时提交后刷新并关闭页面，否则登录进入主页
     /**
-     * Replaced in initViews by the "mobile" extra, which must hold at least 11 characters for the
-     * masked hint text.
+     * Resolved once in initViews from type and infoType; submitPassword only looks at this value.
+     */
+    private int finishMode = FINISH_LOGIN;
+    /**
+     * Replaced in initViews by the "mobile" extra. It may be null, short, or carry a +86 prefix or
+     * separators; formatMobile copes with all of these for the hint text.
      */
     String mobile ="";
     /**
@@ -75,19 +86,16 @@
 
     @Override
     protected void initViews() {
-        // The substring calls below throw unless the "mobile" extra exists and has at least 11
-        // characters. infotype is read only when type is 1, so for any other type infoType stays
-        // 1.
+        // infotype is read only when type is 1, so for any other type infoType stays 1.
         mobile=getIntent().getStringExtra("mobile");
         type=getIntent().getIntExtra("type",1);
         if(type==1){
             infoType=getIntent().getIntExtra("infotype",1);
         }
-
-        // Splits the number 3-4-4; for example, 13812345678 shows as "138 1234 5678", and any
-        // characters after the eleventh are not shown.
-        set_psd_tv1.setText("您可以使用设置的密码登录您的 "+mobile.substring(0,3)+" "+mobile.substring(3,7)
-                +" "+mobile.substring(7,11)+"账号");
+        finishMode = resolveFinishMode(type, infoType);
+
+        // formatMobile groups the number 3-4-4; for example, 13812345678 shows as "138 1234 5678".
+        set_psd_tv1.setText("您可以使用设置的密码登录您的 "+formatMobile(mobile)+"账号");
         initPasswordWatcher();
     }
 
@@ -172,42 +180,64 @@
     private void submitPassword(String psd) {
         Map<String, String> params = new ArrayMap<>();
         params.put("password", psd);
-        // Which path runs depends on fields set in initViews. Type 1 with infoType 2, and any type
-        // other than 1, both post refreshData and finish. Type 1 with any other infoType completes
-        // the login.
+        // Which path runs was settled in initViews by resolveFinishMode.
         ApiClient.postWithParams(this, "/user/editPassword", params, new ProgressCallback<BaseEntity<EmptyEntity>>(this, "正在提交，请稍后...") {
             @Override
             public void onSuccess(BaseEntity<EmptyEntity> result, Call call, Response response) {
-
-               if (type==1){
-                   if (infoType==2){
-                       // VerifyActivity finishes itself on refreshData, so the code page and this
-                       // page close together.
-                       EventBusUtil.postEvent(new EventMessage<>("refreshData", "refreshData"));
-                       finish();
-                   }else{
-                       // The role comes from UserInfoUtils, not the response, because this request
-                       // returns an EmptyEntity. "1" opens MainActivity, "2" opens
-                       // ShipMainActivity, and any other value opens no screen.
-                       JPushInterface.setAlias(SetPasswordActivity.this, 1, "jpush" + UserInfoUtils.getUserField("userId"));
-                       if (UserInfoUtils.getRoleId().equals("1")) {
-                           Intent intent = new Intent(SetPasswordActivity.this, MainActivity.class);
-                           startActivity(intent);
-                       } else if (UserInfoUtils.getRoleId().equals("2")) {
-                           Intent intent = new Intent(SetPasswordActivity.this, ShipMainActivity.class);
-                           startActivity(intent);
-                       }
-                       EventBusUtil.postEvent(new EventMessage<>("login", "login"));
-                       ActivityStack.getInstance().finishAll();
-                   }
-
-               }else{
-                   EventBusUtil.postEvent(new EventMessage<>("refreshData", "refreshData"));
-                   finish();
-               }
-
+                if (finishMode == FINISH_LOGIN) {
+                    enterMainPage();
+                } else {
+                    refreshAndClose();
+                }
             }
         });
+    }
+
+    /**
+     * Type 1 with infoType 2, and any type other than 1, both refresh and close. Type 1 with any
+     * other infoType completes the login.
+     */
+    private int resolveFinishMode(int type, int infoType) {
+        if (type == 1 && infoType != 2) {
+            return FINISH_LOGIN;
+        }
+        return FINISH_REFRESH;
+    }
+
+    private void refreshAndClose() {
+        // VerifyActivity finishes itself on refreshData, so the code page and this page close
+        // together.
+        EventBusUtil.postEvent(new EventMessage<>("refreshData", "refreshData"));
+        finish();
+    }
+
+    private void enterMainPage() {
+        // The role comes from UserInfoUtils, not the response, because this request returns an
+        // EmptyEntity. "1" opens MainActivity and "2" opens ShipMainActivity.
+        JPushInterface.setAlias(this, 1, "jpush" + UserInfoUtils.getUserField("userId"));
+        Class<?> mainPage = resolveMainPage(UserInfoUtils.getRoleId());
+        if (mainPage == null) {
+            // Finishing every activity without starting a main screen would leave the app with no
+            // page at all, so only this page closes and the stack below it stays.
+            EventBusUtil.postEvent(new EventMessage<>("login", "login"));
+            showToast("密码设置成功");
+            finish();
+            return;
+        }
+        startActivity(new Intent(this, mainPage));
+        EventBusUtil.postEvent(new EventMessage<>("login", "login"));
+        ActivityStack.getInstance().finishAll();
+    }
+
+    private Class<?> resolveMainPage(String roleId) {
+        // Compared from the literal side, so a missing role yields null instead of throwing.
+        if ("1".equals(roleId)) {
+            return MainActivity.class;
+        }
+        if ("2".equals(roleId)) {
+            return ShipMainActivity.class;
+        }
+        return null;
     }
     private void togglePasswordVisibility(boolean isVisible) {
         // The cursor index is saved before the transformation method is swapped, so it can be
@@ -224,4 +254,38 @@
         }
         setPsd.setSelection(selectionStart); //移动 光标
     }
+
+    /**
+     * 把手机号格式化为分组显示的文本。先只保留数字，13 位且以 86 开头时去掉国家码；
+     * 前 3 位一组，其余每 4 位一组，所以 11 位号码显示为 3-4-4。
+     * 号码为空时返回空字符串，没有数字时返回去掉首尾空格的原文本，不会再因截取越界而崩溃。
+     */
+    private String formatMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return raw.trim();
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() <= 3) {
+            return number;
+        }
+        StringBuilder formatted = new StringBuilder(number.substring(0, 3));
+        for (int start = 3; start < number.length(); start += 4) {
+            int end = Math.min(start + 4, number.length());
+            formatted.append(' ').append(number, start, end);
+        }
+        return formatted.toString();
+    }
 }
